On the preview of a passenger's own published location, the revoke action takes effect on the first tap. One accidental tap withdraws the location, and the passenger has to publish it again. Ask the passenger to confirm before the revoke request is sent, with a way to back out that leaves the location published. Progress and failure reporting after confirming should work as they do now.

The second action passed to MyLocationPreview sets inProgress to true and calls model.revokePassengerLocation(location.id) straight away. Nothing stands between the tap and the request, so the passenger cannot stop it once the action fires. The action that calls navigateUp sits in the same preview, which makes a slip plausible, and undoing a slip probably means filling in the submission form again.

I want the revoke action to only record that the passenger asked for it, and a dialog to decide whether the request goes out. A third local flag, showRevokeConfirmation, fits beside inProgress and errorMessage, because it is short-lived screen state that the view model does not need. The request and its callback move unchanged into the dialog's confirm button. UdgDialogFailure is the obvious candidate to reuse, but the call here gives it a single buttonText and a single onOk, and it is meant for errors. A question needs two answers, so I use AlertDialog from Compose Material, which has separate confirm and dismiss slots. Putting the question inside MyLocationPreview would also work, but the request and its progress state are handled in this composable, so the decision belongs here too.

Take a location whose id is 7. At present, one tap on revoke sets inProgress to true and calls revokePassengerLocation(7) at once. With the confirmation, the same tap only sets showRevokeConfirmation to true, while inProgress stays false and no request is made. Pressing "Ukloni" then clears the flag, sets inProgress to true and calls revokePassengerLocation(7). Pressing "Odustani" instead clears the flag and nothing is sent, so location 7 stays published.

Some details need care. A back press or a tap outside the dialog reaches onDismissRequest, which has to behave like "Odustani" and never like a confirmation. The confirm button clears the flag before it starts the request, so the question is gone while the progress state is on, and it does not come back when the callback arrives. If the request fails, errorMessage is filled exactly as before, with "Nepoznata greška" as the fallback text, and the failure dialog opens without the question beside it. To retry after a failure, the passenger taps revoke and confirms again, which I think is right. The flag uses plain remember like its neighbours, so recreating the activity probably closes an open question; that is harmless, since nothing has been sent by then.

A Compose UI test with a fake view model should pin down four things. Tapping revoke alone makes no call to revokePassengerLocation. Dismissing by either route makes none either. Confirming makes exactly one call, with the id of the location on screen. A failed result after confirming still shows its message. The only thing a passenger notices is the extra question with its two buttons; the parameters of PreviewMyLocationScreen stay as they are, so its callers need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -108,6 +109,8 @@
     location: MyLocationDto
 ) {
     var inProgress by remember { mutableStateOf(false) }
+    // True while the passenger is being asked whether to really revoke the location.
+    var showRevokeConfirmation by remember { mutableStateOf(false) }
     // A blank value means no dialog. Any non-blank text opens the failure dialog below.
     var errorMessage by remember { mutableStateOf("") }
 
@@ -117,16 +120,41 @@
                 location,
                 { navHostController.navigateUp() },
                 {
-                    // Held true until revokePassengerLocation calls back. A success leaves no
-                    // error to show.
-                    inProgress = true
-                    model.revokePassengerLocation(location.id) {
-                        inProgress = false
-                        if (it.isFailure) {
-                            // If the result carries no readable message, a fixed fallback text is
-                            // used, so a failure never leaves the string blank and hidden.
-                            errorMessage = it.readErrorMessage() ?: "Nepoznata greška"
+                    showRevokeConfirmation = true
+                }
+            )
+        }
+
+        // Only the confirm button sends the request. Dismissing leaves the location published.
+        if (showRevokeConfirmation) {
+            AlertDialog(
+                onDismissRequest = { showRevokeConfirmation = false },
+                title = { Text("Uklanjanje lokacije") },
+                text = { Text("Da li želite da uklonite objavljenu lokaciju?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showRevokeConfirmation = false
+                            // Held true until revokePassengerLocation calls back. A success leaves
+                            // no error to show.
+                            inProgress = true
+                            model.revokePassengerLocation(location.id) {
+                                inProgress = false
+                                if (it.isFailure) {
+                                    // If the result carries no readable message, a fixed fallback
+                                    // text is used, so a failure never leaves the string blank and
+                                    // hidden.
+                                    errorMessage = it.readErrorMessage() ?: "Nepoznata greška"
+                                }
+                            }
                         }
+                    ) {
+                        Text("Ukloni")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showRevokeConfirmation = false }) {
+                        Text("Odustani")
                     }
                 }
             )
